The remove-member confirmation screen names only the first member in the request, but the confirm button sends the whole member list. If the request carries more than one member, the user confirms removing people the screen never names. The screen should list every member in the request, one bold name per line, using the same per-language choice between local and English name as today. A single-member request must look exactly as it does now. A request with no members must still leave the buttons inactive, as it does today.

In onCreate the request DTO is rebuilt from the "remove_s" extra. The code then builds two bold strings from getBeneficiaryMemberDtoList().get(0), one from getLname() and one from getName(). It sets one of them on the textRmv view, depending on GlobalAppState.language. The confirm button passes the same beneficiaryChangeResultListDto, whole list included, to removeMemeberRequest, which serialises all of it. So the screen shows one member while the request can name several. The comment says the previous screen puts exactly one member in the list, but nothing here depends on that. It is a display gap rather than a crash.

The wanted outcome is that the text view names everyone the request will remove. I will walk the list and pick a display name for each member with today's rule. For "ta", the local name is used unless it is null or blank, otherwise the name if non-null. For other languages the order is reversed. Members for whom the rule picks nothing are skipped. The chosen names are wrapped in b tags and joined with br, and the result goes through Html.fromHtml as before. If no member yields a name, the view keeps its layout text, which matches the current "neither applies" case.

The language rule is currently written out twice, once per branch, each time through a long get(0) chain. I will move it into a small private helper that takes the name and local name as plain strings and returns the chosen one or null. Taking strings instead of the member object means I don't have to name or import the member DTO type. The loop calls it with get(i).getName() and get(i).getLname(). I prefer this to repeating the nested conditions inside the loop body, which would be hard to read. Building the markup in a StringBuilder also drops the two eagerly built bold strings, which were only used when their field was non-null.

Edge cases come from how the present code fails. An empty list makes get(0) throw. The catch logs the exception and returns, so neither button gets a listener. With a loop, an empty list would no longer throw, and confirm would become wired to send an empty request. That would be a behaviour change. So I check the size first, log, and return from onCreate inside the try. This keeps the buttons unwired as before. A null list still throws on size() and lands in the same catch, so that path is unchanged too. Names are inserted unescaped, as they are now, and I leave that alone so the output for existing names stays identical.

One subtlety must be preserved. In the fallback branch the current code only checks non-null, not non-blank. So with "ta", a blank local name and a blank name, it still shows an empty bold string. My helper returns the name in that case, the loop appends it, and the result is the same markup as today.

Example one: language "en", a single member with name "Kumar" and local name null. Today the view shows bold "Kumar". Afterwards the builder holds exactly "<b>Kumar</b>", so the output is identical and nothing changes for the usual single-member flow. The same holds for "ta" with a blank local name and name "Kumar": both versions fall back to bold "Kumar".

Example two: language "en", two members, "Ravi" with local name null and "Meena" with local name null. Today the view shows only bold "Ravi". Afterwards it shows bold "Ravi", a line break, then bold "Meena". That matches the two members the confirm button sends.

A test should cover these cases. A one-member extra must still render the same text. A two-member extra must render both names. An empty member list must leave btnBack without a click listener. A click on btnBack after a normal single-member setup should still send the request as it does now. No other part of the file needs to change. removeMemeberRequest, the response handling and the cancel path do not touch the displayed names. The comments on the field and the confirm listener stay true.

@@ -158,6 +158,25 @@
         }
     }
 
+    // Picks the name shown for one member. For "ta" the local name wins unless blank, then the
+    // English name. Other languages reverse the order. Returns null when neither applies.
+    private String memberDisplayName(String name, String lname) {
+        if (GlobalAppState.language.equalsIgnoreCase("ta")) {
+            if (lname != null && !lname.trim().isEmpty()) {
+                return lname;
+            } else if (name != null) {
+                return name;
+            }
+        } else {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            } else if (lname != null) {
+                return lname;
+            }
+        }
+        return null;
+    }
+
     // google analytics page view
     @Override
     protected void onStart() {
@@ -187,27 +206,27 @@
                 beneficiaryResultListDto = new Gson().fromJson(response, BeneficiaryResultListDto.class);
                 beneficiaryChangeResultListDto = new Gson().fromJson(remove_s, BeneficiaryChangeRequestDto.class);
                 TextView rmvCard = (TextView) findViewById(R.id.textRmv);
-                // Only the first member is shown, and the previous screen puts exactly one member
-                // in the list. Both bold strings are built up front, but each is used only when
-                // its field is non-null.
-                String str_lname = "<b>" + beneficiaryChangeResultListDto.getBeneficiaryMemberDtoList().get(0).getLname() + "</b>";
-                String str_name = "<b>" + beneficiaryChangeResultListDto.getBeneficiaryMemberDtoList().get(0).getName() + "</b>";
-
-                // For "ta" the local name wins unless blank, then the English name. Other
-                // languages reverse the order. If neither applies, the text view keeps its layout
-                // text.
-                if (GlobalAppState.language.equalsIgnoreCase("ta")) {
-                    if (beneficiaryChangeResultListDto.getBeneficiaryMemberDtoList().get(0).getLname() != null && !beneficiaryChangeResultListDto.getBeneficiaryMemberDtoList().get(0).getLname().trim().isEmpty()) {
-                        rmvCard.setText(Html.fromHtml(str_lname));
-                    } else if (beneficiaryChangeResultListDto.getBeneficiaryMemberDtoList().get(0).getName() != null) {
-                        rmvCard.setText(Html.fromHtml(str_name));
+                // Every member in the request is listed, one bold name per line, so the user sees
+                // everyone the confirm button removes. An empty list leaves both buttons unwired.
+                int memberCount = beneficiaryChangeResultListDto.getBeneficiaryMemberDtoList().size();
+                if (memberCount == 0) {
+                    Log.e("RemoveMemberSuccess", "No member in remove request");
+                    return;
+                }
+                StringBuilder memberNames = new StringBuilder();
+                for (int i = 0; i < memberCount; i++) {
+                    String displayName = memberDisplayName(beneficiaryChangeResultListDto.getBeneficiaryMemberDtoList().get(i).getName(),
+                            beneficiaryChangeResultListDto.getBeneficiaryMemberDtoList().get(i).getLname());
+                    if (displayName != null) {
+                        if (memberNames.length() > 0) {
+                            memberNames.append("<br>");
+                        }
+                        memberNames.append("<b>").append(displayName).append("</b>");
                     }
-                } else {
-                    if (beneficiaryChangeResultListDto.getBeneficiaryMemberDtoList().get(0).getName() != null && !beneficiaryChangeResultListDto.getBeneficiaryMemberDtoList().get(0).getName().trim().isEmpty()) {
-                        rmvCard.setText(Html.fromHtml(str_name));
-                    } else if (beneficiaryChangeResultListDto.getBeneficiaryMemberDtoList().get(0).getLname() != null) {
-                        rmvCard.setText(Html.fromHtml(str_lname));
-                    }
+                }
+                // If no member has a usable name, the text view keeps its layout text.
+                if (memberNames.length() > 0) {
+                    rmvCard.setText(Html.fromHtml(memberNames.toString()));
                 }
             }
 
